When the model refuses a new PRC reference, the dialog is already gone and the only trace is a status bar message. The user has to run the command again and retype the whole identifier to fix one character.

After a refusal, the dialog should come back with the rejected text still there, selected and focused, and say that the creation failed. This goes on until an identifier is accepted or the user gives up. Cancelling or closing the window counts as giving up. The status bar messages stay, and the command ends only once the user is done.

Today start makes exactly one attempt. It shows the modal dialog, and when show returns it passes the text to newPRCRef and looks at the reply. If the reply is null or its Nodes is null, it puts the SBCreatePRF text in the status bar. It then falls through to fireCommandEvent with UNSELECTED, so a refusal and a success both end the command in the same way. The user gets no second chance inside the same run.

That is a poor fit for a command whose only input is a typed identifier. An identifier can probably be refused for ordinary reasons, such as already being taken, and the natural reaction is to alter a character and try again. Instead the user has to find the command again, open a fresh dialog and type everything from memory, with only a short status bar line as a hint.

The cause is the shape of start: showing the dialog, creating the reference and reporting the outcome form one straight sequence. I want the showing and the creating to be a round that can repeat, with two ways out: the model accepts the identifier, or the user leaves without giving one. I move the creation and its status bar report into a private method, createReference, that answers whether the reference was made, so the loop condition reads as the rule itself.

One alternative is to run the creation while the dialog is still open and close it only on success. That avoids the dialog vanishing and returning, but the model would then be called, and its views probably refreshed, underneath a modal window. The present order, where creation happens only after show has returned, is what the rest of the editor lives with now, and I prefer to keep it.

Another alternative is to build a complete new dialog for each attempt. That would mean feeding the rejected text back into the field and registering the listeners again every time. Keeping one dialog per run is simpler, because the field still holds what the user typed. The dialog is disposed when a button is used, but AWT allows a disposed window to be shown again, and pack also makes it displayable, so one object can serve every round.

The result field needs care once there is a loop. Its comment says it holds the trimmed text after OK or Enter and is empty after Cancel, but nothing in start clears it before show. If the user closes the window from its title bar, probably neither case applies and the old value survives. In a loop that would submit the refused identifier again and bring the dialog straight back, so the user could not get out that way. I therefore set result to the empty string before every show.

That reset also helps the first round. If the same command object is started more than once, which I still have to check, closing the window today could create a reference from the identifier of the previous run. With the reset, any exit that does not store text is a plain cancellation.

Take "P100" as an example, and suppose the model answers null. Under the present lines the SBCreatePRF message appears, UNSELECTED is fired and the typed text is lost to the user. Under the new lines createReference shows the same status bar message and returns false, and the dialog comes back with "P100" in the field. If the user changes it to "P101" and the reply has Nodes, SBCreatePRS is shown, the loop ends and UNSELECTED is fired once.

Now take Cancel on the first showing. The result is empty, and today the check on an empty string skips the creation. In the new loop the first half of the condition is true, so createReference is never called, the loop stops and UNSELECTED follows. Cancelling after a refusal takes the same path, and the status bar is left with the message from the last refused attempt, which is still accurate.

A dialog that simply reappears would be confusing, so it has to say why. The status bar sits behind a modal window and is easy to miss. I put a label below the internal panel that is empty at first and receives the SBCreatePRF text after a refusal. Reusing that text avoids a new entry in the language resources. An empty JLabel has no preferred height, so the first showing should look as it does now.

The dialog is given a fixed size of 200 by 100, which leaves no allowance for another line. After a refusal I call pack and then centerDialog, so that the window fits its contents and stays centred. Packing may make it wider than the first showing, because the internal panel then gets its preferred width. I accept that, since a clipped explanation would defeat the purpose.

Focus is also wrong today. The call textField.requestFocus() stands after the modal show, so it runs when the dialog has already closed and cannot help anyone. I move it into a component listener on the dialog, whose componentShown is delivered for every showing and not just the first. It also selects the text, so after a refusal the user can overtype it or move the caret to mend one character. On the first showing the field is empty and the selection has no effect.

The old branch that sends NoRefID goes away. It is reached only when result is not empty but trims to nothing, and the stored value is already trimmed, so the case cannot arise. The outer null check is equally idle, since start now assigns the empty string itself. The failure test keeps its meaning: null, or a reply whose Nodes is null, is a refusal. The fields currentPRC and newPRC stay as they are, and newPRC holds the reply of the latest attempt.

The editor's tests refer to this command by its class name, and neither the name nor the public methods change. A test worth having would use a model that refuses once and then accepts, and check that newPRCRef is called twice with the same parent node and UNSELECTED is fired once, after the second call. A second case should refuse and then close the window without a button, and check that no further creation is attempted. A third should check that the field keeps the refused text when the dialog returns.

@@ -4,8 +4,9 @@
  * current class from that model and builds the dialog around createInternalPanel. It then blocks
  * in show until actionPerformed stores the trimmed text in result and disposes the dialog. While
  * the dialog is open, the document listeners toggle the OK button according to whether the field
- * holds non-blank text. Afterwards, a non-empty result is passed to the model's newPRCRef, the
- * outcome is reported in the status bar, and UNSELECTED is fired.
+ * holds non-blank text. Afterwards, a non-empty result is passed to the model's newPRCRef, and the
+ * outcome is reported in the status bar. A refused identifier brings the dialog back with its text
+ * still in the field, until one is accepted or the user gives up. UNSELECTED is then fired.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -33,8 +34,11 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -76,7 +80,8 @@
     private CATJTextField textField = new CATJTextField(25);
     /**
      * Text chosen in the dialog: the trimmed field value after OK or Enter, or empty after Cancel.
-     * start reads it once the modal dialog returns.
+     * start empties it before each showing, so closing the window another way counts as Cancel, and
+     * reads it once the modal dialog returns.
      */
     private String result = new String("");
     /**
@@ -120,7 +125,22 @@
             idDlg.OKButton.addActionListener(this);
             idDlg.cancelButton.addActionListener(this);
 
-            idDlg.getContentPane().add(createInternalPanel(), BorderLayout.CENTER);
+            // Stays empty, and so takes no room, until an identifier is refused.
+            JLabel refusalLabel = new JLabel("", JLabel.CENTER);
+
+            CATJPanel content = new CATJPanel();
+            content.setLayout(new BorderLayout());
+            content.add(createInternalPanel(), BorderLayout.CENTER);
+            content.add(refusalLabel, BorderLayout.SOUTH);
+            idDlg.getContentPane().add(content, BorderLayout.CENTER);
+
+            // Each time the dialog appears, the field gets the focus with its text selected.
+            idDlg.addComponentListener(new ComponentAdapter() {
+                public void componentShown(ComponentEvent evt) {
+                    textField.requestFocus();
+                    textField.selectAll();
+                }
+            });
 
             idDlg.OKButton.setFocusPainted(true);
             idDlg.OKButton.setBorderPainted(true);
@@ -132,36 +152,27 @@
             idDlg.setSize(200, 100);
             idDlg.centerDialog();
             idDlg.setModal(true);
-            // The dialog is modal, so show returns only after actionPerformed disposes it, and the
-            // code below sees the final result.
-            idDlg.show();
-
-            textField.requestFocus();
-
-            //
-            // Create Product object
-            //
-            if (result != null) {
-                if ((result != null) && (!result.equals(""))) {
-
-                    String strng = result.trim();
-
-                    // The length of the string cannot be 0
-                    if (strng.length() > 0) {
-                        // Create PRC Reference
-                        newPRC = ((PCModel)(models[0])).newPRCRef(strng, currentPRC.getXNode());
-
-                        // A null reply, or a reply whose Nodes is null, gets the SBCreatePRF
-                        // message; any other reply gets SBCreatePRS.
-                        if ((newPRC == null) || (newPRC.Nodes == null)) {
-                            ((PCEditorCATlet) (getMasterCATlet())).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBCreatePRF"));
-                        }
-                        else
-                            ((PCEditorCATlet)(getMasterCATlet())).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBCreatePRS"));
-                    }
-                    else {
-                        CommonSupport.sendNonAckMessage(0, ProductClassLanguage.getWidgetsString("NoRefID"));
-                    }
+
+            //
+            // Ask for an identifier until one is accepted or the user gives up
+            //
+            boolean finished = false;
+            while (!finished) {
+                // Without this, closing the window would submit the refused identifier again.
+                result = "";
+
+                // The dialog is modal, so show returns only once it is closed, and the code below
+                // sees the final result.
+                idDlg.show();
+
+                if (result.equals("") || createReference(result))
+                    finished = true;
+                else {
+                    // The same dialog is shown again, with the refused text still in the field.
+                    refusalLabel.setText(ProductClassLanguage.getWidgetsString("SBCreatePRF"));
+                    // The initial size has no room for the message.
+                    idDlg.pack();
+                    idDlg.centerDialog();
                 }
             }
         }
@@ -169,6 +180,23 @@
         // Fired on every path, including when no class is selected, so each run of start ends the
         // command.
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+    }
+
+    /**
+     * Asks the model to create the reference under currentPRC and reports the outcome in the
+     * status bar. Returns false when the reference was not created.
+     */
+    private boolean createReference(String refID) {
+        // Create PRC Reference
+        newPRC = ((PCModel)(models[0])).newPRCRef(refID, currentPRC.getXNode());
+
+        // A null reply, or a reply whose Nodes is null, gets the SBCreatePRF message; any other
+        // reply gets SBCreatePRS.
+        boolean created = (newPRC != null) && (newPRC.Nodes != null);
+        ((PCEditorCATlet)(getMasterCATlet())).displayStatusBarMessage(
+            ProductClassLanguage.getWidgetsString(created ? "SBCreatePRS" : "SBCreatePRF"));
+
+        return created;
     }
 
     /**
